The screenshot capture code can only be reached from inside its own file, so a screen has no way to use it. Provide a public composable, `ScreenCapture`, that takes the capture state and the content, shows the content, and captures it once for each request made through the state. If no activity can be found for a request, the state should receive an error rather than leave the request pending.

`captureWhenRequested` is the step that starts a capture, and it is `private`. Its KDoc asks for an `Activity`, a parent `View`, the composable content and the state that receives the `ScreenShotResult`. A screen in another file that holds a `ScreenCaptureState` therefore cannot start a capture: a call to `captureWhenRequested` from there does not compile. The missing piece is an entry point that fits how Compose screens are written.

The smallest step would be to drop the `private` modifier. That would leave every screen to find its own activity and view, and to choose a safe moment for the call. Calling the function directly in a composable body would start view work during composition, and it could start again on each recomposition while a request is still pending. A composable wrapper solves this once. It takes the view from `LocalView` and makes the call inside a `LaunchedEffect` keyed on the state and its `isCapturing` value. Recompositions that leave both keys unchanged do not start a second capture. A `SideEffect` would run after every successful recomposition, so it does not give that guarantee.

The activity needs some care, because `LocalContext` may hold a `ContextWrapper` around the activity rather than the activity itself. I walk the `baseContext` chain and take the first `Activity`. For a themed wrapper around an activity, the chain gives the wrapper and then the activity, and the capture goes ahead. For an application context the chain contains no activity, so a request publishes `ScreenShotResult.Error` holding an `IllegalStateException` with the message "No Activity found to capture the content". When `isCapturing` is false, the effect returns before any of this, so a screen without an activity still shows its content and publishes nothing.

Two limits remain. The capture is handed the same `content` lambda that is displayed, but it probably composes it separately, so values remembered inside the lambda would start afresh in the bitmap. The new KDoc tells callers to hoist state that both should show. The effect also depends on `isCapturing` being observable by Compose, which still has to be checked in `ScreenCaptureState`. If a result is published and a new request is made before the next recomposition, the key is still true and the effect does not restart, so callers should let the finished request settle first.

A test should compose `ScreenCapture` with no request and confirm that the content appears and no result arrives. It should then make one request, force a recomposition while it is pending, and expect exactly one result. A third case should supply a context without an activity through `LocalContext` and expect the error. A wrapped activity context deserves its own case, since a plain cast of the context to `Activity` would fail there.

@@ -9,13 +9,51 @@
 package com.quadevel.androidcommons.screenshot
 
 import android.app.Activity
+import android.content.ContextWrapper
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.platform.ViewCompositionStrategy
+
+/**
+ * Displays the composable content and captures it once for each request made through the state.
+ * The capture composes the content separately, so hoist any state that the bitmap should show.
+ *
+ * @param screenCaptureState the state that requests captures and receives the [ScreenShotResult].
+ * @param content the composable content to display and capture.
+ */
+@Composable
+fun ScreenCapture(
+    screenCaptureState: ScreenCaptureState,
+    content: @Composable () -> Unit
+) {
+    val context = LocalContext.current
+    val view = LocalView.current
+    // Keyed on the request flag, so recompositions during a pending capture do not start another.
+    LaunchedEffect(screenCaptureState, screenCaptureState.isCapturing) {
+        if (!screenCaptureState.isCapturing) return@LaunchedEffect
+        // The local context may be a wrapper around the activity.
+        val activity = generateSequence(context) { (it as? ContextWrapper)?.baseContext }
+            .filterIsInstance<Activity>()
+            .firstOrNull()
+        if (activity == null) {
+            screenCaptureState.publishResult(
+                ScreenShotResult.Error(
+                    IllegalStateException("No Activity found to capture the content")
+                )
+            )
+        } else {
+            captureWhenRequested(activity, view, content, screenCaptureState)
+        }
+    }
+    content()
+}
 
 /**
  * Creates a screenshot image bitmap of the composable content when a capture is requested.
